One system property, passenger.server, replaces the main, task and router hosts all together. The task service runs on its own host and port, and the router query goes to the local gateway, so pointing the app at a test backend also misdirects those two. Each of the task and router hosts should be overridable on its own. When only passenger.server is set, behaviour must stay as it is today.

Today every host in this class except the fixed one in updateUrl comes from host(def). It reads passenger.server and returns it when it is non-empty, otherwise def. IP, TaskIP and the host inside GetMac all go through it. The comment on host says so plainly: setting the property points the main, task and router addresses at one server. That is a problem because the defaults show these are three different machines. The main host has no port. TaskIP has its own host and port 9889. GetMac targets the router at 192.168.1.1. A developer pointing the app at a staging backend has no way to keep the task service or the router query where they belong, or to move only one of them.

I want a per-host property that wins over the shared one, with the shared one as the fallback. That keeps today's behaviour: when only passenger.server is set, all three follow it as before. I considered giving up on a shared property for TaskIP and GetMac entirely, but that would silently change what existing setups get. I also considered hard-coding a second property check inside the TaskIP initializer. An overload host(String key, String def) is cleaner. It reads the named key and, when that is unset or empty, delegates to host(def). That way the shared-property logic lives in one place. host(String) keeps its signature and meaning, so IP and any outside caller are unaffected. The new keys are passenger.task.server for TaskIP and passenger.router.server for the GetMac host. Users must set them by those names.

Here are some values. Suppose only passenger.server is set to a value S. Before and after the change, task is S + "/wifi_task/sdkinterface/login" and refreshToken is S + "/psgToRefreshToken". Now also set passenger.task.server to T. Today T is ignored and task still starts with S. After the change, task is T + "/wifi_task/sdkinterface/login", while refreshToken stays S + "/psgToRefreshToken". Likewise, with passenger.router.server set to R, GetMac becomes R + "/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac" whatever passenger.server holds. With nothing set, all three fall through to their literal defaults, unchanged.

There are some edge cases. An empty per-host property must count as unset, matching how host(def) treats an empty passenger.server, so I use the same null-or-length-zero test. Initialization order still matters: TaskIP stays beside IP, above every field that joins onto it. The new properties are read only during static initialization, like the old one. GetMac is a field initializer, so its router property is read then too. The comment on host(String) says all three hosts read the same property, and that needs rewording: the task and router hosts now only fall back to it. CollectionIP remains IP, so its host check in the internet fragment is untouched.

A test should pin down four cases. With only passenger.server set, task, refreshToken and GetMac all start with it. A per-host key takes precedence for its own host only. An empty per-host key falls back to passenger.server. With nothing set, each default comes back. Since the values are fixed at class load, each case probably needs a fresh class loader or a separate test JVM.

@@ -17,18 +17,29 @@
 	 * "null/".
 	 */
 	private static String IP=host("http://wifi.example");
-	private static String TaskIP=host("http://203.0.113.10:9889");
+	private static String TaskIP=host("passenger.task.server", "http://203.0.113.10:9889");
 
 	/**
 	 * Returns the passenger.server property when set and non-empty, otherwise def. It is read only
-	 * while static fields initialize, so it must be set before API is first touched. Because all
-	 * three hosts read the same property, setting it points the main, task and router addresses at
-	 * one server.
+	 * while static fields initialize, so it must be set before API is first touched. The main host
+	 * reads only this property; the task and router hosts read it as a fallback when their own
+	 * property, handled by host(String, String), is unset or empty.
 	 */
 	public static String host(String def) {
 		String server = System.getProperty("passenger.server");
 		return server == null || server.length() == 0 ? def : server;
 	}
+
+	/**
+	 * Returns the property named key when set and non-empty, otherwise falls back to host(def).
+	 * The task host uses passenger.task.server and the router host passenger.router.server, so
+	 * either can point somewhere other than the main server. Like host(String), it is read only
+	 * while static fields initialize.
+	 */
+	public static String host(String key, String def) {
+		String server = System.getProperty(key);
+		return server == null || server.length() == 0 ? host(def) : server;
+	}
 	/**
 	 * task登录
 	 */
@@ -55,7 +66,7 @@
 	/**
 	 * 获取路由mac接口
 	 */
-	public static String GetMac = host("http://192.168.1.1") + "/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac";
+	public static String GetMac = host("passenger.router.server", "http://192.168.1.1") + "/cgi-bin/ajax.cgi?which_cgi=ajax_get_mac";
 
 	/**
 	 * 关于我们、使用协议、常见问题
